The connect dialog test only ever has one TV to choose from and clicks the first row, so a dialog that always connected the first TV would still pass. The TVs the tests start are also named after their kind alone, so two of the same kind cannot be told apart. Please cover a household with two TVs of one kind plus an unreachable host: picking the second listed TV must connect exactly that one. Also check that moving between two TVs of the same kind keeps the remote on screen but shows the new TV's name. Existing checks must stay.

The dialog test sets up one silent port and one TV, waits until the list has an item, asserts that the list is exactly "generic TV", and calls performItemClick with position 0. That proves that the unreachable host is filtered out and that a click leads to a connection. It says nothing about which row was clicked, because there is only one row to click. An implementation that ignored the position and always took the first TV would behave the same here.

The second weakness is in the tv helper. It passes "$type TV" as the name, so the name is fully determined by the kind. If a test calls tv("generic") twice, it gets two servers that are both called "generic TV", and no assertion on friendlyName or on the remote's name line can tell them apart. Two equal sets in one home are an ordinary case, and it is the case where only the chosen row, not the kind of TV, can identify the device.

So I want tv to accept a name, with "$type TV" as the value when none is given. Calls that pass only a kind keep their present result: tv("generic") is still "generic TV", so the existing assertions on that text need no change. With the name given, tv("generic", "Bedroom TV") and tv("generic", "Kitchen TV") differ in their name while sharing their kind. I considered using two different kinds in the new test instead, which would need no change to the helper. That would leave open whether the dialog or the remote relies on the kind, so I prefer to hold the kind fixed.

A second dialog test needs the same opening steps: take the NoDeviceFragment, click its connect button, idle the main looper, and fetch the list view of the AlertDialog from the single child fragment. I move these steps into openConnectDialog, and the reading of the rows into namesIn, so that both tests go through the same path. The existing test still waits for a count above 0 and still compares the whole list with listOf("generic TV"), so none of its checks gets weaker.

The new test puts the silent host between the two TVs in "tv.hosts". This matters because it makes positions in the setting differ from positions in the list. The setting has three entries and the list should have two, so position 1 of the list is a TV while position 1 of the setting is the port that nothing is known to listen on. If the click handler looked the position up in the raw hosts, it would aim at the silent port. The remote would then not appear, and waitFor would end in its "timed out" AssertionError.

I do not want to fix the order of the rows. The hosts are probably probed independently, in which case the faster TV may be listed first. The test therefore waits for two rows, compares the names as a set, and then reads the name in row 1 before clicking it. Whatever that name is, the connected device must carry it. Since the wait asks for exactly two rows and the set must contain both names, a duplicated row or a missing TV still fails.

To take concrete values, suppose the rows come out as "Bedroom TV" and "Kitchen TV". The chosen name is then "Kitchen TV", and a dialog that always connects the first row gives a friendlyName of "Bedroom TV", so the assertion fails. In the present test the same faulty dialog connects "generic TV", which is what the assertion expects, and the fault goes unnoticed. I also wait for the remote's deviceName to show the chosen name, because that is what the user sees after picking a row.

The test about following the kind of TV has a related gap. It checks that the generic fragment stays the same instance for a TV of another kind that shares the generic remote, but instance identity alone would also hold if the fragment ignored the new device and kept showing the old one. I add a switch from "generic TV" to a second generic TV called "Bedroom TV". The fragment must be the same object, and its name line must change to "Bedroom TV".

The name check uses waitFor and not an immediate assertion. The connect helper returns once configApp reports the device and the container's fragment is resumed. A kept fragment is already resumed, so the name may probably arrive slightly later. Reading deviceName once before the switch is fine, because the view belongs to the fragment that must survive it.

One assumption has to be checked when the tests run: both TVs probably share the loopback address and differ only in their port, so the dialog has to tell devices apart by more than the host. If it merges them, the wait for two rows times out, and the fault would then be in the dialog and not in the test. On cleanup, every TV still goes through tv and is recorded in tvs, so tearDown stops the additional ones, and it also clears "tv.hosts".

@@ -9,6 +9,7 @@
 
 import android.os.Looper.getMainLooper
 import android.widget.Button
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -55,7 +56,8 @@
     private val activity by lazy { Robolectric.buildActivity(RemoteActivity::class.java).setup().get() }
     private val configApp get() = App.getInstance().configApp
 
-    private fun tv(type: String) = StandInTv(type, "$type TV").start().also { tvs += it }
+    /** Starts a TV of the kind [type]; give a [name] to tell two TVs of one kind apart. */
+    private fun tv(type: String, name: String = "$type TV") = StandInTv(type, name).start().also { tvs += it }
 
     /**
      * The non-null assertion means callers always get the container's current fragment or fail at
@@ -69,6 +71,17 @@
         waitFor { configApp.connectedDevice() === device && remote().isResumed }
         return remote()
     }
+
+    /** Opens the connect dialog from the screen without a device and returns its list of TVs. */
+    private fun openConnectDialog(): ListView {
+        val noDevice = remote() as NoDeviceFragment
+        noDevice.requireView().findViewById<Button>(R.id.connect).performClick()
+        shadowOf(getMainLooper()).idle()
+        val dialog = noDevice.childFragmentManager.fragments.single() as ConnectDeviceDialog
+        return (dialog.dialog as AlertDialog).listView
+    }
+
+    private fun namesIn(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
     @After
     fun tearDown() {
@@ -89,14 +102,10 @@
         val states = CopyOnWriteArrayList<String>()
         // The first recorded state is DISCONNECTED, delivered on subscription before any connect.
         configApp.connectionState().subscribe { states += it.status.name }
-        val noDevice = remote() as NoDeviceFragment
-        noDevice.requireView().findViewById<Button>(R.id.connect).performClick()
-        shadowOf(getMainLooper()).idle()
-        val dialog = noDevice.childFragmentManager.fragments.single() as ConnectDeviceDialog
-        val list = (dialog.dialog as AlertDialog).listView
+        val list = openConnectDialog()
         waitFor { list.adapter.count > 0 }
         // "generic TV" as the only item shows that the silent host was left out.
-        assertEquals(listOf("generic TV"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("generic TV"), namesIn(list))
         list.performItemClick(null, 0, 0)
         waitFor { remote() is GenericRemoteFragment }
 
@@ -119,9 +128,36 @@
     }
 
     @Test
+    fun connectDialogConnectsTheTvOfTheClickedRowAmongTwoOfOneKind() {
+        val bedroom = tv("generic", "Bedroom TV")
+        val kitchen = tv("generic", "Kitchen TV")
+        val silent = ServerSocket(0).use { it.localPort }
+        // The silent host sits between the TVs, so a row of the list is not the same position in
+        // the setting.
+        System.setProperty("tv.hosts", "${bedroom.address}, 127.0.0.1:$silent, ${kitchen.address}")
+        val list = openConnectDialog()
+        waitFor { list.adapter.count == 2 }
+        // The order of the rows is not fixed, so the expected name is read from the clicked row.
+        val names = namesIn(list)
+        assertEquals(setOf("Bedroom TV", "Kitchen TV"), names.toSet())
+        val chosen = names[1]
+        list.performItemClick(null, 1, 1)
+        waitFor { remote() is GenericRemoteFragment }
+
+        assertEquals(chosen, configApp.currentDevice()!!.friendlyName)
+        val nameLine = (remote() as GenericRemoteFragment).binding.deviceName
+        waitFor { nameLine.text.toString() == chosen }
+    }
+
+    @Test
     fun remoteFollowsTheKindOfTvAndRebuildsOnlyOnAChange() {
         val generic = connect(tv("generic"))
         assertTrue(generic is GenericRemoteFragment)
+        // A second TV of the same kind keeps the fragment, which must still move on to the new TV.
+        val nameLine = (generic as GenericRemoteFragment).binding.deviceName
+        waitFor { nameLine.text.toString() == "generic TV" }
+        assertSame(generic, connect(tv("generic", "Bedroom TV")))
+        waitFor { nameLine.text.toString() == "Bedroom TV" }
         // A "roku" TV keeps the same GenericRemoteFragment instance, so nothing is rebuilt while
         // the kind of remote stays the same.
         assertSame(generic, connect(tv("roku")))
